Tests that tap something by its shown text, whether a button on the screen or a row of a list, have to find it, click it and then run the looper themselves. When the text is not on screen, the failure is a bare NullPointerException that does not say which text was missing. The shared helpers should offer taps that fail with a clear message and let the app react.

The helpers already find things by text. `texto(Activity, String)` walks the visible views and returns the TextView showing the text, or null. `fila` scrolls a RecyclerView until a row's `idTexto` view shows the text, and throws an AssertionError naming the text when no row does. Tapping is left to the callers. At least one settings test writes `Recorrido.texto(principal, principal.getString(texto)).performClick()`. If the label is missing, or is hidden under a view that is not VISIBLE, `texto` returns null, and the test dies with a NullPointerException that says nothing about which label it wanted. After the click, the caller also has to remember to call `correr()`, or the fragment transaction or activity start triggered by the tap has not happened yet.

I want two small tap helpers built on the lookups that already exist. `pulsar(Activity, String)` finds the view through `texto`. If it gets null it throws an AssertionError with the text, worded like the one `fila` already uses. Otherwise it performs the click and runs `correr()`. `pulsarFila(RecyclerView, int, String)` gets the row through `fila`, clicks its item view and runs `correr()`. The missing-row case needs nothing new here, because `fila` already fails with "ninguna fila muestra …".

I could make `texto` itself throw instead of returning null. That would break callers that use null to check that something is absent, and the recursive search depends on the null return. Keeping `texto` and `fila` exactly as they are and adding the tap on top leaves every current caller compiling and behaving as today. Only the callers that opt in change. The click lands on the TextView itself, the same target that today's `texto(...).performClick()` hits, so switching a test over does not change what it taps.

For example, with a label "English" that is not on screen, today's `texto(principal, "English").performClick()` throws a NullPointerException. `pulsar(principal, "English")` throws AssertionError "nada visible muestra English". With the label present, both click it, but only the new helper then idles the main looper for five 100 ms steps before returning. A test could pin this down by tapping a settings entry and checking the preference it writes, with no extra `correr()` call.

@@ -128,6 +128,17 @@
         return texto(actividad.getWindow().getDecorView(), texto);
     }
 
+    /**
+     * Taps the visible view of the activity whose text is the given one, then lets the looper run;
+     * fails when nothing visible shows it.
+     */
+    public static void pulsar(Activity actividad, String texto) {
+        TextView vista = texto(actividad, texto);
+        if (vista == null) throw new AssertionError("nada visible muestra " + texto);
+        vista.performClick();
+        correr();
+    }
+
     /** The text of a TextView of the activity. */
     public static String leer(Activity actividad, int id) {
         return String.valueOf(((TextView) actividad.findViewById(id)).getText());
@@ -154,6 +165,12 @@
         throw new AssertionError("ninguna fila muestra " + texto);
     }
 
+    /** Taps the row of the list whose TextView idTexto shows the text, then lets the looper run. */
+    public static void pulsarFila(RecyclerView lista, int idTexto, String texto) {
+        fila(lista, idTexto, texto).performClick();
+        correr();
+    }
+
     /** The texts that TextView idTexto shows in each row of the list, in order. */
     public static java.util.List<String> textos(RecyclerView lista, int idTexto) {
         java.util.List<String> textos = new java.util.ArrayList<>();
